In the word root view, affix data with missing text produces broken rows. An affix with no content shows a dangling equals sign such as "pre=", content with no affix shows "=before", and when both are empty the row reads just "=". A blank origin story or memory method gives a label with nothing beside it.

The "=" should appear only when there is text on both sides. When just one side has text, show that side alone. An entry with no text should take up no row. Complete entries must look the same as now.

The view builds its rows with two helpers. createItem takes a tag, an affix and a content, and always sets the text to "$affix=$content". createItem2 takes a tag and a plain string and shows the string as given. Neither looks at whether its strings contain anything, so whatever the word data holds goes straight to the screen, with its label next to it.

The cause is the unconditional template in createItem. With affix "pre" and content "before" it gives "pre=before", which is what the view is for. With affix "pre" and an empty content it gives "pre=", which looks like a loading error. With an empty affix and content "before" it gives "=before", and with both empty the row is a lone "=". createItem2 has a milder form of the same problem: an origin story made only of spaces still gets a row labelled 词源 with no readable text in it.

I want the separator to depend on both sides having text. If the affix is blank, the text is the content; if the content is blank, the text is the affix; otherwise it is the joined form. So "pre" with "" becomes "pre", "" with "before" becomes "before", and "pre" with "before" stays "pre=before". Dropping the whole row when one half is missing would be simpler, but it would hide a prefix the learner could still use, so I keep the half that exists.

When nothing is left to show, the row should not be created at all. That decision has to come before inflation, because a builder that inflates and then backs out does wasted work, and one that hides the row would still leave its TextViews in tagViews and contentViews. With an early return, the two lists keep matching the rows in the layout. The theme methods are also called on this view directly from outside, and they keep working unchanged because they only recolour the rows in those lists.

createItem and createItem2 currently repeat the same inflation and bookkeeping, and differ only in how the text is formed. If I put the blank check in both, the rule would live in two places and could drift. Instead createItem can work out its text and hand it to createItem2, which does the check and builds the row. A pair with both halves blank then needs no branch of its own: the text falls through to the blank content, and createItem2 returns. I considered filtering the lists inside render, but that would need a condition in every section loop and still would not solve the joining.

I use isNullOrBlank from the standard library and let both helpers accept nullable strings. The word model probably comes from parsed data, so a missing field may well arrive as null rather than as an empty string, and the two should mean the same here. Whitespace-only text counts as missing too. I do not trim text that has content, since that would alter rows that display properly today.

Some comments have to follow. The file header says each builder records its own TextViews, which stops being true once createItem delegates. The note about inflating without attaching belongs in createItem2, where the inflation now happens for every row. The comment on render should say that the layout is also blank when no entry has text, and the one on section order should say that a section can be absent. The order itself does not change, because a skipped entry simply adds nothing and the ones after it are still appended in turn.

A test should render a root whose prefixes are "pre" with "before", "pre" with "", "" with "before", and "" with "". It should expect exactly three rows, reading "pre=before", "pre" and "before", in that order. A second case with a single-space story followed by a real one should give one 词源 row. A third, where every entry is blank, should leave the view with no children, and calling either theme method afterwards should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of labelled rows describing a word's affix breakdown from a SmartRoot,
  * and recolours those rows for a dark or normal theme. render clears the old rows and adds new
- * ones through the two row builders. Each builder records the tag and content TextViews of its row
- * in two lists. The theme methods walk those lists, and render ends by calling one of them based
+ * ones through the two row builders, which skip entries without text. createItem hands its joined
+ * text to createItem2, which inflates the row and records its tag and content TextViews in two
+ * lists. The theme methods walk those lists, and render ends by calling one of them based
  * on the learnMode setting.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard
@@ -29,25 +30,29 @@
 
     /**
      * Joins affix and content with "=", so affix "pre" with content "before" displays
-     * "pre=before".
+     * "pre=before". When only one of the two has text, that one is shown alone, without the "=".
      */
-    private fun createItem(tag: String, affix: String, content: String) {
-        // Inflates without attaching, then addView appends the row, so rows appear in the order
-        // the builders are called.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.simple_word_root_layout_item, this, false)
-        val tvTag = inflate.findViewById(R.id.tv_tag) as TextView
-        val tvContent = inflate.findViewById(R.id.tv_content) as TextView
-        tvTag.text = tag
-        tvContent.text = "$affix=$content"
-        tagViews.add(tvTag)
-        contentViews.add(tvContent)
-        addView(inflate)
+    private fun createItem(tag: String, affix: String?, content: String?) {
+        val text = if (affix.isNullOrBlank()) {
+            content
+        } else if (content.isNullOrBlank()) {
+            affix
+        } else {
+            "$affix=$content"
+        }
+        createItem2(tag, text)
     }
 
     /**
      * Shows the content text as given, with no affix prefix, for entries that are plain strings.
+     * Blank content adds no row, so a tag never stands without text beside it.
      */
-    private fun createItem2(tag: String, content: String) {
+    private fun createItem2(tag: String, content: String?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        // Inflates without attaching, then addView appends the row, so rows appear in the order
+        // the builders are called.
         val inflate = LayoutInflater.from(context).inflate(R.layout.simple_word_root_layout_item, this, false)
         val tvTag = inflate.findViewById(R.id.tv_tag) as TextView
         val tvContent = inflate.findViewById(R.id.tv_content) as TextView
@@ -83,6 +88,7 @@
 
     /**
      * An empty first entry or affix list returns after clearing, so the layout is left blank.
+     * The layout is also blank when none of the entries has any text to show.
      */
     fun render(smartRoot: SmartRoot) {
         // data must hold at least one element, and it is read before the old rows are cleared, so
@@ -98,7 +104,8 @@
         }
         val wordAffixInfoList = content.wordAffixInfoList
         // Only the first affix entry is shown. Its sections are added in a fixed order: origin
-        // stories, prefixes, wordCalroVikList, suffixes, then memory methods.
+        // stories, prefixes, wordCalroVikList, suffixes, then memory methods. The builders skip
+        // entries without text, so a section whose entries are all blank does not appear.
         val wordAffixInfo = wordAffixInfoList[0]
         if (!CollectionUtils.isEmpty(wordAffixInfo.wordOriginStoryList)) {
             for (story in wordAffixInfo.wordOriginStoryList) {
